The logout confirmation does not follow the life of the screen that opens it. Tapping logout twice in quick succession can stack two identical questions. Rotating the device while the question is open loses it and leaves its window behind a destroyed activity. Wanted: at most one logout question per screen, closed when its screen goes away, and back on screen, unanswered, after the activity is recreated. It must not appear on a screen that is finishing or stay on one that closes because the login is gone, and confirming must log out only once. Texts and layout stay as they are.

The logout question is built, shown and forgotten inside confirmLogout. The AlertDialog lives in a local variable that only the two click handlers capture, so once the method returns, the activity holds no reference to it. No lifecycle method can ask whether the question is open, close it or bring it back. That one fact is behind every symptom I want to remove.

The first symptom is stacking. logout(View) calls confirmLogout unconditionally, and confirmLogout creates a new builder, layout and dialog each time. Two taps delivered before the first dialog's window takes the input give two dialogs on top of each other. Cancelling the top one uncovers an identical question, which looks as if the cancel button did not work.

The second symptom is recreation. On a rotation Android destroys the activity and builds a new one, unless the manifest says that the screen handles the change itself, which still has to be checked per screen. A plain dialog shown with show() is not part of the saved state, so the new instance comes up without it. The present onDestroy only clears the key listener, so the old dialog is still attached when its activity dies and the platform reports a leaked window. The user has to ask for the logout again.

The third is the login check in onStart. When isLogged() is false the activity calls finish(), but a question left open from before stays up until the window is torn down. It then asks the user to confirm a logout from a session that is already gone.

The root of the cure is to keep the dialog in a field, logoutDialog, and let the lifecycle methods act on it. I split the work into small private methods: one builds the dialog, one opens it, one says whether it is showing and one closes it. The existing method mixes all of that in one nested block, and simply adding a field would leave the conditions scattered among the listeners.

A DialogFragment is the obvious alternative, since the framework would recreate it. It needs a public nested or separate class, a way back to the host activity and a choice of fragment library that has to agree with the base class. It also throws if it is shown after the state is saved. For one question with two buttons, a saved boolean and the lifecycle methods this class already overrides are enough, and every subclass gets the behaviour without doing anything.

The field alone must not be read as "open". The back key cancels the dialog without going through either button, so the reference can outlive the window. A dismiss listener could clear it, but the platform delivers that callback through a message, so it arrives later than the dismissal and could clear a newer dialog. I prefer to ask isShowing() at the moment of need, and I say so in the field's comment so that nobody later replaces it with a null check.

For recreation, onSaveInstanceState stores a boolean and onCreate reads it back into reopenLogoutDialog. I do not open the dialog in onCreate, because the login check has not run at that point. onResume does it, after onStart has had its chance to finish the activity. There is a narrow case where the state is saved again before the restored question is reopened, so the stored value is true either when the dialog is showing or when a reopening is still waiting.

Take a rotation with the question open. Today onDestroy leaves the dialog attached, and the new activity's onCreate does nothing beyond its super call, so no question is shown. With the change, isLogoutDialogShowing() is true when the state is saved, the bundle carries true, onDestroy closes the old window, and the new instance sets reopenLogoutDialog to true and opens one dialog in onResume. If the user has pressed back before rotating, isShowing() is false, the bundle carries false and nothing comes back.

Now take two taps on logout. Today each call reaches dialog.show() and two dialogs exist. With the change the first call stores a showing dialog, the second finds isLogoutDialogShowing() true and returns, and one cancel is enough. Going to the background and coming back does not produce a second one either: the same instance still holds its dialog, and its reopen flag is false because only onCreate ever sets it to true.

The OK handler needs care as well. Today it dismisses the dialog and calls logout() on the authentication core every time it runs. If two clicks are already queued, the logout is probably requested twice. I let the closing method return whether it actually closed something, and the handler logs out only in that case. The first click gets true and logs out, while the second gets false and does nothing. An ordinary single tap on OK or cancel behaves as it does now.

In onStart, a missing login now drops any pending reopening and closes an open question before finish(). confirmLogout also refuses to open anything while isFinishing() is true, which covers a subclass that finishes itself for its own reasons. In onDestroy I close the dialog before the super call, while the activity's window is certainly still there. All texts still come from the same string resources through getResources().getString, or setText with the resource for the buttons, and a layout that inflates to nothing still means that no dialog appears.

Subclasses are the part to watch. AddressListActivity and ConsentActivity extend this class, and TransactionListActivity has its own onDestroy and onResume. Android requires such overrides to call through to super, so they should pick up the closing and reopening unchanged. A subclass that overrides onSaveInstanceState without calling super would merely lose the reopening. The bundle is shared with subclasses, so I prefix the key with the class name to keep it away from theirs. logout(View) keeps its signature, because layouts probably bind to it by name.

Tests should pin down the visible results on a small concrete subclass: two calls to logout leave one dialog showing; recreating the activity with the question open shows it once on the new instance and leaves the old one closed; recreating after cancel or back shows none. A further case should start the activity with a restored question but no login, and expect it to finish without a dialog. Invoking the OK button's click twice should reach the authentication core once.

@@ -28,9 +28,18 @@
  * message when the user encounters an invalid local key while he tried to perform
  * an important operation.<br>
  * <br>
- * The Login will not be performed if a global flag {@link #isLoginMandatory} is false.
+ * The Login will not be performed if a global flag {@link #isLoginMandatory} is false.<br>
+ * <br>
+ * It also owns the logout confirmation started by {@link #logout(View)}: at most one is
+ * open at a time, it is closed together with the activity, and one that is open when the
+ * activity is recreated (by a rotation, for example) is opened again by the new instance.
  */
 public abstract class LoggedActivity extends BaseActivity implements CompatibilityEncryptionCore.KeyNotInitializedListener {
+
+    /**
+     * Key of the saved state entry that tells if the logout confirmation has to be reopened.
+     */
+    private static final String STATE_LOGOUT_CONFIRMATION = "LoggedActivity.logoutConfirmation";
 
     /**
      * The user that was logged in with success
@@ -49,9 +58,26 @@
      */
     protected boolean isLoginMandatory = true;
 
+    /**
+     * The last logout confirmation opened, or null if there is none.<br>
+     * The back key closes the dialog without clearing this field, so a value here does not
+     * mean that the dialog is open: use {@link #isLogoutDialogShowing()} to know that.
+     */
+    private AlertDialog logoutDialog = null;
+
+    /**
+     * True if the previous instance of this activity was destroyed with the logout
+     * confirmation open and this instance has not opened it again yet.
+     */
+    private boolean reopenLogoutDialog = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Only remembered here: onResume opens the dialog, once onStart has checked the login.
+        reopenLogoutDialog = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOGOUT_CONFIRMATION, false);
     }
 
     @Override
@@ -68,6 +94,15 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A confirmation that was restored but not reopened yet must survive another
+        // recreation too.
+        outState.putBoolean(STATE_LOGOUT_CONFIRMATION,
+                reopenLogoutDialog || isLogoutDialogShowing());
     }
 
     @Override
@@ -108,6 +143,9 @@
             }
             //LOGIN CHECK
             if (!Sparkling18.coreManager.authenticationCore.isLogged()) {
+                // Without a login there is nothing left to confirm.
+                reopenLogoutDialog = false;
+                closeLogoutDialog();
                 finish();
             }
         }
@@ -116,6 +154,8 @@
 
     @Override
     protected void onDestroy() {
+        // The dialog must not outlive the window of its activity.
+        closeLogoutDialog();
         super.onDestroy();
         CompatibilityEncryptionCore.get().setKeyNotInitializedListener(null);
     }
@@ -130,6 +170,12 @@
         }
 
         CompatibilityEncryptionCore.get().setKeyNotInitializedListener(this);
+
+        // The flag is cleared first, so the confirmation is restored only once.
+        if (reopenLogoutDialog) {
+            reopenLogoutDialog = false;
+            confirmLogout();
+        }
     }
 
     @Override
@@ -145,7 +191,8 @@
     }
 
     /**
-     * Asks the user to confirm the logout.
+     * Asks the user to confirm the logout.<br>
+     * Calling it again while the question is still open has no effect.
      */
     public void logout(View v) {
         // Only asks for confirmation; the logout itself runs in the dialog's OK handler.
@@ -153,49 +200,85 @@
     }
 
     /**
-     * Opens a dialog to confirm the user wants to logout.
+     * Opens a dialog to confirm the user wants to logout.<br>
+     * Nothing is opened if the dialog is already open or if the activity is finishing.
      */
     private void confirmLogout() {
-        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (isFinishing() || isLogoutDialogShowing()) {
+            return;
+        }
+
+        logoutDialog = createLogoutDialog();
+        // If inflation yields no view, no dialog is shown and nothing happens.
+        if (logoutDialog != null) {
+            logoutDialog.show();
+        }
+    }
+
+    /**
+     * Builds the logout confirmation, without showing it.
+     *
+     * @return The dialog, or null if its layout yields no view
+     */
+    private AlertDialog createLogoutDialog() {
         LayoutInflater inflater = this.getLayoutInflater();
-        View dialoglayout = inflater.inflate(R.layout.dialog_confirm, null);
-
-        // If inflation yields no view, no dialog is shown and nothing happens.
-        if (dialoglayout != null) {
-            TextView dialog_title = (TextView) dialoglayout.findViewById(R.id.text_title);
-            dialog_title.setText(getResources().getString(R.string.dlg_title_warning));
-
-            TextView dialog_message = (TextView) dialoglayout.findViewById(R.id.text_message);
-            dialog_message.setText(getResources().getString(R.string.dlg_title_logout));
-
-            final Button ok = (Button) dialoglayout.findViewById(R.id.button_ok);
-            ok.setText(R.string.dlg_title_logout_confirm);
-
-            final Button cancel = (Button) dialoglayout.findViewById(R.id.button_cancel);
-            cancel.setText(R.string.dlg_title_logout_cancel);
-
-            builder.setView(dialoglayout);
-            // The dialog is created before the listeners are attached so both handlers can dismiss
-            // it.
-            final AlertDialog dialog = builder.create();
-
-            ok.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
+        View dialogLayout = inflater.inflate(R.layout.dialog_confirm, null);
+        if (dialogLayout == null) {
+            return null;
+        }
+
+        TextView title = (TextView) dialogLayout.findViewById(R.id.text_title);
+        title.setText(getResources().getString(R.string.dlg_title_warning));
+
+        TextView message = (TextView) dialogLayout.findViewById(R.id.text_message);
+        message.setText(getResources().getString(R.string.dlg_title_logout));
+
+        Button ok = (Button) dialogLayout.findViewById(R.id.button_ok);
+        ok.setText(R.string.dlg_title_logout_confirm);
+        ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the click that closes the dialog logs out: a second one that was
+                // already queued finds it closed.
+                if (closeLogoutDialog()) {
                     Sparkling18.coreManager.authenticationCore.logout();
                 }
-            });
-
-            cancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
-
-            dialog.show();
-        }
+            }
+        });
+
+        Button cancel = (Button) dialogLayout.findViewById(R.id.button_cancel);
+        cancel.setText(R.string.dlg_title_logout_cancel);
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeLogoutDialog();
+            }
+        });
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setView(dialogLayout);
+        return builder.create();
+    }
+
+    /**
+     * Tells if the logout confirmation is open right now.
+     */
+    private boolean isLogoutDialogShowing() {
+        return logoutDialog != null && logoutDialog.isShowing();
+    }
+
+    /**
+     * Closes the logout confirmation, if it is open.
+     *
+     * @return true if the dialog was open, false if there was nothing to close
+     */
+    private boolean closeLogoutDialog() {
+        boolean wasShowing = isLogoutDialogShowing();
+        if (wasShowing) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        return wasShowing;
     }
 
     public void onAuthorizationCode(AuthorizationCode authorizeResponse) {
